The mod's tests for the power keys and the stank particle each check only one setup. Projectiles are checked only with the player facing yRot 90. There the z part of the look is zero, so a shot that goes the wrong way along z would still pass. The keys are only pressed with both picker slots filled or with no power at all, so a key that fires when its own slot is empty goes unnoticed. The stank particle is only checked moving along x. The tests should pin these behaviours down without weakening any existing check.

The shooting test today goes through the grants helper. That helper starts a fresh world, sets the server player's yRot to 90, opens the picker with P, fills the slots and ticks once. The test then presses Escape, G and V. It expects a Perry teleport projectile and a plasma shot, and it expects both to move with motion {-3, 0, 0}. The number 90 is fixed inside grants. Its comment says so: the shooting test's expected motion depends on that look.

The weakness is in that one direction. For a horizontal look at yaw θ, the motion expected from "shoot along the look at speed 3" is 3·(-sin θ, 0, cos θ). At θ = 90 the cosine is zero. So anything the procedures do to the z part is multiplied away. Suppose a procedure used -cos where it should use cos. At yaw 90 it would still produce (-3, 0, 0) and pass. At yaw 0 it would produce (0, 0, -3) and not the expected (0, 0, 3). The test name promises "along the look", but the assertion can only test one of the two horizontal axes.

I want the same test to run for four looks: yRot 0, 90, 180 and 270. The expected vector is computed from the angle each time and is not written out. For 90 this gives -3·sin(90°) = -3 and 3·cos(90°) ≈ 0. That is the same {-3, 0, 0} the test checks today, inside the same 1e-6 delta, so the existing case stays exactly as strict. For 0 it gives {0, 0, 3}, for 180 {0, 0, -3} and for 270 {3, 0, 0}. The tiny floating-point leftovers such as sin(180°) ≈ 1.2e-16 are far below the delta.

To get there, grants needs the yaw as an argument. I considered leaving grants alone and setting yRot again after it returns. That would be fragile: the picker is already open and a tick has passed, and the test would then depend on the order in which the server reads the rotation. A version of grants that takes the yaw keeps the rotation in the same place it is set today, before P is pressed. The existing two-argument grants becomes a thin call with 90. The two picker tests that use it then behave exactly as before, and its comment keeps describing what it does. The comment inside the helper now says that the caller chooses the look, with 90 as what the shorter form passes.

I am not reaching for a parameterized JUnit test. The file only imports the plain jupiter annotations, and the params artifact may not be on the test classpath. A loop inside the one test is enough. Since grants calls Main.newWorld on every call, each pass starts with an empty entity list. The list of shot entities read after V therefore holds only that pass's two projectiles. Each assertion carries "yRot " plus the angle as its message, so a failure says which direction broke.

The entity-id stream, ForgeRegistries.ENTITY_TYPES.getKey(e.type).m_135815_() over the server level's entities, is about to be needed in five places. I am moving it into a small private helper that returns the type paths in spawn order. The renderer-description check and the motion check still use the raw entity list, because they need the entities themselves.

The second gap is the empty-slot case. The picker tests already establish that slot 0 grants the base effect and slot 1 the _2 variant: "flight", "flight" gives FLYING and FLYING_2, and slot 1 alone gives only ENERGY_MANIPULATION_2. The keys, though, are only exercised with both slots filled, or in a fresh world with no power at all. Consider a secondary procedure that falls back to the primary effect when it finds no _2 variant. It would fire a second Perry projectile on V, and nothing would catch it. Likewise a primary key that reads the _2 variant would go unseen.

So I am adding a test with Perry in slot 0 only. After Escape, V must leave the server level empty, and G must then produce exactly one perry_tp_projectile. The same goes the other way round, with plasma in slot 1 only: G must spawn nothing and V exactly one plasma_shot_projectile. Pressing the idle key first matters. If it were pressed after the working key, an extra projectile from the idle key would show up only as a longer list. Checking for an empty list first pins the blame to the right key. The second half calls grants again, which starts a new world, so the Perry projectile from the first half does not carry over.

The particle test spawns stank at (0, 64, 0) with speed (1, 0, 0). It checks that x grows by 0.4 per tick, y stays 64 and the roll climbs by 0.1, and that the particle is removed after the ninth tick. Only the x axis ever carries speed there. A particle that scaled only x by two fifths, or ignored the y and z speeds, would pass.

I am adding a second spawn, "dinos_super_superpowers:stank@0,64,0,0,1,-2". Over nine ticks, x must stay 0, y must be 64 + 0.4·tick and z must be -0.8·tick. At tick 3 that is y = 65.2 and z = -2.4. At tick 9 it is y = 67.6 and z = -7.2. The existing test shows that a zero y speed keeps y exactly at 64, so no gravity pulls on stank. A positive y speed should therefore rise at a steady 0.4 per unit. The particle's z coordinate is probably a plain field like x and y, which the existing test reads directly. The nine-tick lifetime is checked again, with removed false before every tick and true after the last. That shows the lifetime does not depend on the direction of travel.

I am deliberately not asserting roll in the new particle case. The existing test fixes 0.1 per tick with x speed 1, but nothing there says whether roll depends on speed. Asserting it for a different speed would be inventing behaviour and not pinning it.

Nothing existing is loosened. The Perry/plasma order, the renderer descriptions and the yRot 90 motion are still checked with the same values. The picker tests still get yRot 90 through the shorter grants call. The helper still asserts that the client player gets no effects.

@@ -112,20 +112,28 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachPowerKeyShootsItsSlotsProjectileAlongTheLook() {
-		// Perry power goes in the first slot and plasma in the second; grants also turned the
-		// server player to yRot 90.
-		grants("perry_connection", "plasma_control");
-		// Escape closes the picker first, since key mappings only get clicks while no screen is
-		// open.
-		for (String action : List.of("key:ESC", "key:G", "key:V"))
-			Main.act(action);
-		List<Entity> shot = minecraft.serverPlayer.m_9236_().entities;
-		// The first key fires the Perry teleport projectile and the second the plasma shot,
-		// matching what the primary and secondary procedures spawn for these slots.
-		assertEquals(List.of("perry_tp_projectile", "plasma_shot_projectile"), shot.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.type).m_135815_()).toList());
-		assertEquals(List.of("item dinos_super_superpowers:perry_tp", "item dinos_super_superpowers:plasma_shot"), shot.stream().map(e -> ((EntityRenderer) Main.RENDERERS.get(e.type)).describe(e)).toList());
-		for (Entity projectile : shot)
-			assertArrayEquals(new double[] {-3, 0, 0}, new double[] {projectile.motionX, projectile.motionY, projectile.motionZ}, 1e-6);
+		// The look is tried in four directions: yRot 0 faces +z, 90 faces -x, 180 faces -z and
+		// 270 faces +x. At 90 alone the z part of the look is zero and would hide a wrong sign.
+		for (float yRot : List.of(0f, 90f, 180f, 270f)) {
+			// Perry power goes in the first slot and plasma in the second; grants also turns the
+			// server player to yRot in a fresh world, so no projectile carries over.
+			grants(yRot, "perry_connection", "plasma_control");
+			// Escape closes the picker first, since key mappings only get clicks while no screen
+			// is open.
+			for (String action : List.of("key:ESC", "key:G", "key:V"))
+				Main.act(action);
+			List<Entity> shot = minecraft.serverPlayer.m_9236_().entities;
+			// The first key fires the Perry teleport projectile and the second the plasma shot,
+			// matching what the primary and secondary procedures spawn for these slots.
+			assertEquals(List.of("perry_tp_projectile", "plasma_shot_projectile"), projectileIds(), "yRot " + yRot);
+			assertEquals(List.of("item dinos_super_superpowers:perry_tp", "item dinos_super_superpowers:plasma_shot"), shot.stream().map(e -> ((EntityRenderer) Main.RENDERERS.get(e.type)).describe(e)).toList(), "yRot " + yRot);
+			// Both leave at speed 3 along the horizontal look: at yRot 90 that is {-3, 0, 0}, at
+			// yRot 0 it is {0, 0, 3}.
+			double radians = Math.toRadians(yRot);
+			double[] expected = {-3 * Math.sin(radians), 0, 3 * Math.cos(radians)};
+			for (Entity projectile : shot)
+				assertArrayEquals(expected, new double[] {projectile.motionX, projectile.motionY, projectile.motionZ}, 1e-6, "yRot " + yRot);
+		}
 	}
 
 	@Test
@@ -139,6 +147,27 @@
 		minecraft.f_91074_.m_7292_(new MobEffectInstance(PERRY_CONNECTIONN.get(), 20, 1, true, false));
 		PrimaryPowerOnKeyPressedProcedure.execute(minecraft.f_91074_);
 		assertEquals(List.of(), minecraft.f_91074_.m_9236_().entities);
+	}
+
+	@Test
+	void aKeyWhoseSlotIsEmptyShootsNothing() {
+		// Perry power in the first slot only: the second key finds no _2 variant and must spawn
+		// nothing, while the first key still fires exactly one Perry teleport projectile. The
+		// idle key goes first so anything it spawns cannot hide behind the other shot.
+		grants("perry_connection", null);
+		Main.act("key:ESC");
+		Main.act("key:V");
+		assertEquals(List.of(), projectileIds());
+		Main.act("key:G");
+		assertEquals(List.of("perry_tp_projectile"), projectileIds());
+		// The other way round, plasma in the second slot only leaves the first key idle. grants
+		// starts a new world, so the Perry projectile above is gone.
+		grants(null, "plasma_control");
+		Main.act("key:ESC");
+		Main.act("key:G");
+		assertEquals(List.of(), projectileIds());
+		Main.act("key:V");
+		assertEquals(List.of("plasma_shot_projectile"), projectileIds());
 	}
 
 	@Test
@@ -158,14 +187,33 @@
 		assertTrue(particle.removed);
 	}
 
+	@Test
+	void stankScalesEverySpeedAxisByTwoFifths() {
+		// No x speed, y speed 1 and z speed -2: each tick y rises by 0.4 and z falls by 0.8,
+		// so at tick 3 the particle is at (0, 65.2, -2.4).
+		Particle particle = assertInstanceOf(StankParticle.class, Main.spawnParticle("dinos_super_superpowers:stank@0,64,0,0,1,-2"));
+		for (int tick = 1; tick <= 9; tick++) {
+			assertFalse(particle.removed);
+			particle.m_5989_();
+			assertArrayEquals(new double[] {0, 64 + 0.4 * tick, -0.8 * tick}, new double[] {particle.x, particle.y, particle.z}, 1e-5);
+		}
+		// The lifetime does not depend on the direction of travel: still exactly nine ticks.
+		assertTrue(particle.removed);
+	}
+
 	/** Opens the picker in a new world, puts the items in its slots and ticks once; the client's player must get nothing. */
 	private Set<MobEffect> grants(String slot0, String slot1) {
+		return grants(90, slot0, slot1);
+	}
+
+	/** Like grants above, but turns the server player to the given yRot before opening the picker. */
+	private Set<MobEffect> grants(float yRot, String slot0, String slot1) {
 		// A fresh world on each call, so no effects, menu or projectiles carry over from an
 		// earlier call.
 		Main.newWorld();
-		// Turns the server player to yRot 90, the look that the shooting test's expected motion
-		// depends on.
-		minecraft.serverPlayer.yRot = 90;
+		// Turns the server player to the caller's yRot (90 for the two-slot form), the look that
+		// the shooting test's expected motion depends on.
+		minecraft.serverPlayer.yRot = yRot;
 		// After P, the first picker test expects the open screen to be a PowerSlotPickerScreen.
 		Main.act("key:P");
 		for (int slot = 0; slot < 2; slot++)
@@ -182,4 +230,10 @@
 		// alone.
 		return entity.m_21220_().stream().map(e -> e.m_19544_()).collect(Collectors.toSet());
 	}
+
+	private List<String> projectileIds() {
+		// Entity type paths on the server level in spawn order, so a test sees both which
+		// projectiles flew and in what sequence.
+		return minecraft.serverPlayer.m_9236_().entities.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.type).m_135815_()).toList();
+	}
 }
